The shift-change history list can show records out of order or lose rows when requests overlap. If a record is cancelled while the next page is still loading, the late page can become the start of the rebuilt list, and the fresh first page is then appended after it. A next page that comes back empty also wipes every row already shown and says there is no data. Responses should only count if they belong to the current view of the list. An empty later page should just end paging and keep the rows.

Today the paging state lives in three fields that the scroll listener, the cancel callback and the query response all write: `pageIndex`, `loadMore` and `resetIndex`. `queryChangeShiftsRecord()` takes no arguments. It reads `pageIndex` when it sends the request. The response handler then decides what to do from whatever `loadMore` and `resetIndex` hold at the moment the answer arrives, not from what they held when the request left. Nothing ties a response to the request that produced it.

That breaks when a cancel overlaps a load-more. Suppose page 1 is shown, with ten rows and `totalCount` 15. The user scrolls to the footer, so `loadMore` becomes true, `pageIndex` becomes 2 and a page-2 request goes out. Before it answers, a cancel succeeds. `shiftDutyCancel` sets `pageIndex` to 1 and `resetIndex` to true, then sends a page-1 request. If the page-2 answer arrives first, it sees `resetIndex` true, and `inputListData` builds a new adapter holding only the page-2 rows. The handler then clears both flags. When the page-1 answer follows, it is appended after them. The list ends up as page 2 followed by page 1, under a footer computed from the wrong count. The reverse order is no better: the fresh page 1 replaces the rows, and then the stale page 2, asked for before the cancel changed the server's data, is appended. That can duplicate a row or skip one.

A second problem sits in the empty-page branch. Any successful response with an empty `shiftsRecord` calls `removeAllItems` and shows 暂无数据, whatever page it was for. That is right for page 1. For a later page it means the records ran out sooner than the last `totalCount` said, for example because another device cancelled something. Wiping the ten rows the user is looking at is wrong there. That branch also returns before `resetIndex` is cleared, which is one more way the flags drift.

The fix I want is for each request to carry its own identity and for the handler to judge the answer by it. `queryChangeShiftsRecord` takes the page number as a parameter. It also captures a generation counter, `requestGeneration`, in a final local when the request is sent. A reload from page 1 bumps the counter first. So any answer still on its way from before the reload finds a different value when it arrives and is dropped untouched. This replaces `resetIndex` entirely. Whether rows replace or append now follows from the requested page: page 1 always starts a fresh list and later pages append. `inputListData` takes that as a boolean instead of reading a field.

`pageIndex` also goes. It was advanced before the request and stepped back on failure, so it sometimes named the page being fetched and sometimes the page shown. In its place, `loadedPage` records only the last page that actually arrived. The next scroll asks for `loadedPage + 1`. A failed later page leaves it alone, so the same page is asked for again, which is what the decrement achieved before, without the window where the field is wrong.

`loadMore` becomes `loading`. It is set whenever any query goes out, reloads included, and cleared by a response of the current generation. It is cleared before parsing, so a malformed answer does not lock the footer forever; before, a `JSONException` left `loadMore` true for good. A dropped stale answer does not touch it, because the newer request has already set it and owns it. The scroll listener's nested condition collapses into a call to `loadNextPage`. That method refuses while `loading` is true or when `hasMoreData` says every record is shown. `hasMoreData` keeps the exact test the listener and footer used before: `currCount < totalCount && totalCount != 0`. The footer text goes through one `updateFooter` helper, so the two places cannot disagree.

I considered a smaller fix that keeps the flags and has the cancel path refuse to reload while `loadMore` is true. But that loses the user's cancel refresh, or forces a queue. It also does nothing for a cancel that lands while an earlier reload is still out, since two reloads can overlap just as well. Cancelling the outstanding call would need support from `VacateInf` that may not exist. Dropping by generation needs nothing from outside this class and covers every overlap.

For empty pages, page 1 goes to `showNoData`. It does what the empty branch did before (clears the adapter, shows 暂无数据) and also zeroes `loadedPage`, `currCount` and `totalCount`, so a stale count cannot make the scroll listener ask for page 2 of an empty list. An empty later page keeps the rows, sets `totalCount` to `currCount` and refreshes the footer, which then says 无更多数据 and stops further requests. A failed page 1 also goes to `showNoData`, which matches the old failure path when `loadMore` was false. A failed later page changes nothing visible, just as the old decrement path left the footer alone.

With the old lines, the overlap above shows page 2 then page 1. With the new lines, the page-2 request carries generation 1. The cancel moves the counter to 2 before sending page 1, so the page-2 answer returns at the first check. The page-1 answer replaces the rows, `loadedPage` becomes 1, and the footer reflects the server's new `totalCount`. For the empty-later-page case, with ten rows shown and `totalCount` 15, the old code clears all ten rows and shows 暂无数据. The new code keeps the ten rows, sets `totalCount` to 10 and shows 无更多数据.

The initial load in `onCreate` now goes through `reloadFromFirstPage`, so it uses the same path as a cancel refresh. Because page 1 always replaces, the adapter created in `initListView` is swapped for a fresh empty one before the first rows land. That costs one allocation and one `setAdapter` call, and it keeps the rule simple. The comment in `onCreate` about `initListView` having to run first stays true, since the handler still writes to `vacateHistoryAdapter` and `tvMsg`.

The broadcast path keeps its shape. `shiftDutyCancel` still only reloads on `OPT_SUCCESS` and still toasts `resultMsg` either way. The reload call replaces the three lines that set the fields. The receiver registration, the action string and the `recordId` extra do not change. The request still sends `pageSize` and the page number as strings in the same argument order, so nothing the server sees changes.

A few comments have to move with the code. The file's header describes the page index and the two flags as shared state, and the field comments describe `pageIndex` and the flags. Those get rewritten to describe the generation check, `loading` and `loadedPage`. The comment in `inputListData` about `resetIndex` turns into one about the replace argument. The worked example with `pageSize` 10 and `totalCount` 15 stays correct and stays with the footer logic.

One edge remains: if `VacateInf` probably never calls back on a network error, `loading` stays true until the next reload. The old `loadMore` had the same exposure, so I am not changing that here.

A test should drive the listener with two outstanding fake responses. It should assert that a page answered after a newer reload leaves the adapter untouched and that the rows come out in page order. It should check that an empty page 2 keeps the existing count and sets the footer to 无更多数据. It should check that an empty page 1 clears the list and that scrolling afterwards requests nothing. Finally, it should check that a failed page 2 followed by another scroll asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shift-change records as a paged list under a fixed header row, and loads the
  * next page when the list is scrolled to its footer. Each page from queryChangeShiftsRecord goes
- * to inputListData, and the footer text reports whether more records remain. The page index and
- * the loadMore and resetIndex flags are shared between the scroll listener and the response
- * handler. A local ACTION_REFRESH broadcast carrying a recordId sends a cancel request for that
+ * to inputListData, and the footer text reports whether more records remain. At most one page
+ * request counts at a time, and each response is judged by the page and generation of the request
+ * that asked for it, so an answer that arrives after a reload began is dropped instead of mixing
+ * into the rebuilt list. A local ACTION_REFRESH broadcast carrying a recordId sends a cancel request for that
  * record, and a successful cancel reloads the list from page 1 as a replacement. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -53,8 +54,16 @@
     private LinearLayout listFooter;
     private VacateHistoryAdapter vacateHistoryAdapter;
     private TextView tvMsg;
-    private boolean loadMore; //加载更多
-    private boolean resetIndex = false; //重置页码
+    /**
+     * True while a query of the current generation waits for its answer; the scroll listener asks
+     * for no further page until it clears.
+     */
+    private boolean loading; //加载中
+    /**
+     * Bumped by every reload from page 1; an answer whose request carried an older value is
+     * dropped, so a page asked for before a cancel never lands in the rebuilt list.
+     */
+    private int requestGeneration = 0; //请求批次
     /**
      * Set by onScroll; equal values mean the footer row is on screen, with the header row also
      * counted in the total.
@@ -63,9 +72,10 @@
     private int lastVisibility;
 
     /**
-     * 1-based page index; a successful cancel resets it to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based index of the last page that arrived, 0 while nothing is shown; the next scroll asks
+     * for loadedPage + 1, and a reload starts again from page 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private long currCount = 0; //当前显示条数
     private long totalCount = 0; //总条数
@@ -80,7 +90,7 @@
         // The query response writes to the adapter and tvMsg, which initListView creates.
         initView();
         initListView();
-        queryChangeShiftsRecord();
+        reloadFromFirstPage();
         registerDataReceiver();
     }
 
@@ -91,61 +101,107 @@
         listViewWorkOrder.addHeaderView(LayoutInflater.from(this).inflate(R.layout.layout_item_vacate_history, null));
     }
 
-    private void queryChangeShiftsRecord() {
-        // Asks for page pageIndex with pageSize rows, both sent as strings.
-        vacateInf.queryChangeShiftsRecord(pageSize + "", pageIndex + "", new callBackListener() {
+    /**
+     * Starts again from page 1. Any answer still outstanding from an earlier request is dropped
+     * when it arrives, and the first page that comes back replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        queryChangeShiftsRecord(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already outstanding or every
+     * record is already in the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMoreData()) {
+            return;
+        }
+        queryChangeShiftsRecord(loadedPage + 1);
+    }
+
+    private boolean hasMoreData() {
+        return currCount < totalCount && totalCount != 0;
+    }
+
+    private void queryChangeShiftsRecord(final int page) {
+        // The generation and page are captured now, so the answer is judged by the request that
+        // asked for it rather than by whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
+        loading = true;
+        // Asks for the given page with pageSize rows, both sent as strings.
+        vacateInf.queryChangeShiftsRecord(pageSize + "", page + "", new callBackListener() {
             @Override
             public void updateData(JsonObject json) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its rows belong to a list that is gone.
+                    return;
+                }
+                // Cleared before parsing, so even a malformed answer lets the scroll listener ask
+                // again.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
                     if (jsonObject.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
                         JSONObject jsonResult = jsonObject.optJSONObject("resultData");
                         JSONArray jsonArray = jsonResult.optJSONArray("shiftsRecord");
-                        // An empty page clears the list and returns before the resetIndex flag resets below.
                         if (jsonArray.length() == 0) {
-                            vacateHistoryAdapter.removeAllItems();
-                            tvMsg.setText("暂无数据");
-                            loadMore = false;
-                            return;
+                            onEmptyPage(page);
                         } else {
                             List<VacateHistoryBean> vacateBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<VacateHistoryBean>>() {
                             }.getType());
-                            inputListData(vacateBeans);
+                            // Page 1 always starts a fresh list; later pages are appended.
+                            inputListData(vacateBeans, page == 1);
+                            loadedPage = page;
 
                             // With pageSize 10 and totalCount 15, page 1 leaves currCount at 10
                             // and the footer says 加载更多…; page 2 raises it to 15, the footer says
                             // 无更多数据, and scrolling then requests nothing.
                             currCount = vacateHistoryAdapter.getCount();              //当前页面总数
                             totalCount = jsonResult.optLong("totalCount");         //总数
-                            if (currCount < totalCount && totalCount != 0) {        //还有数据
-                                tvMsg.setText("加载更多…");
-                            } else {
-                                tvMsg.setText("无更多数据");
-                            }
-
-                            resetIndex = false;
+                            updateFooter();
                         }
-                    } else if (loadMore) {
-                        // A failed next-page request steps pageIndex back, so the same page is
-                        // asked for on the next scroll.
-                        pageIndex--;
-                    } else {
-                        vacateHistoryAdapter.removeAllItems();
-                        tvMsg.setText("暂无数据");
+                    } else if (page == 1) {
+                        showNoData();
                     }
-                    // Cleared after both a filled page and a failure, so the scroll listener can
-                    // request again.
-                    if (loadMore) {
-                        loadMore = false;
-                    }
-                    if (resetIndex) {        //重置
-                        resetIndex = false;
-                    }
+                    // A failed later page leaves loadedPage and the footer as they are, so the same
+                    // page is asked for on the next scroll.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * An empty first page means there are no records at all. An empty later page means the records
+     * ran out sooner than totalCount said, so the rows already shown stay and no further page is
+     * asked for.
+     */
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            showNoData();
+        } else {
+            totalCount = currCount;
+            updateFooter();
+        }
+    }
+
+    private void showNoData() {
+        vacateHistoryAdapter.removeAllItems();
+        tvMsg.setText("暂无数据");
+        loadedPage = 0;
+        currCount = 0;
+        totalCount = 0;
+    }
+
+    private void updateFooter() {
+        if (hasMoreData()) {        //还有数据
+            tvMsg.setText("加载更多…");
+        } else {
+            tvMsg.setText("无更多数据");
+        }
     }
 
     // 初始化ListView相关内容
@@ -166,11 +222,7 @@
                 // both header and footer.
                 if (itemCount == lastVisibility) {            //滚动到底部
                     if (scrollState == 0) {            // SCROLL_STATE_IDLE=0;         //滚动停止
-                        if (!loadMore && currCount < totalCount && totalCount != 0) {         //还有数据需要加载
-                            loadMore = true;
-                            pageIndex++;
-                            queryChangeShiftsRecord();
-                        }
+                        loadNextPage();         //还有数据需要加载
                     }
                 }
             }
@@ -186,10 +238,10 @@
     }
 
     //加载更多数据到当前adapter
-    private void inputListData(List<VacateHistoryBean> list) {
-        // After a cancel, resetIndex makes the first page returned replace the rows with a new
-        // adapter instead of appending.
-        if (resetIndex) {
+    private void inputListData(List<VacateHistoryBean> list, boolean replace) {
+        // A first page replaces the rows with a new adapter instead of appending, so a reload
+        // after a cancel rebuilds the list.
+        if (replace) {
             initAdapter();
             setListAdapter();
         }
@@ -233,12 +285,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
                     if (jsonObject.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
-                        // Only a successful cancel reloads from page 1 with resetIndex set, so the
-                        // list is rebuilt rather than extended; the server message is shown either
-                        // way.
-                        pageIndex = 1;
-                        resetIndex = true;
-                        queryChangeShiftsRecord();      //重新查询调班记录
+                        // Only a successful cancel reloads from page 1, so the list is rebuilt
+                        // rather than extended and any page still on its way is dropped; the
+                        // server message is shown either way.
+                        reloadFromFirstPage();      //重新查询调班记录
                     }
                     ToastUtils.showShort(jsonObject.optString("resultMsg"));
                 } catch (JSONException e) {
